Six calls in this service declare connect, read and write limits in milliseconds, but they do so only as request headers. Retrofit sends those headers and does nothing else with them, so a declared limit has no effect unless the HTTP client happens to understand it. The service should offer a ready way for a client to honour these limits per request. It should be opt-in, and a missing or unusable value should leave the client's own limit alone. Method signatures and the headers sent must stay exactly as they are. Switching a client over is separate work.

Six methods here carry a fixed trio of header strings: requestMainList in its map form, requestMainListDeBug, requestGoodsDetail, requestResetAppPushInfo, requestGetAppPushInfo and requestUpdateAppPushInfo. They read like timeouts, and whoever wrote them clearly wanted each call to have its own patience. Retrofit gives such strings no special meaning, though. It splits each at the colon and puts the result on the request, which is what the comment on requestMainList already admits.

So the declaration and its effect are disconnected. This interface says how long a call may take, but the other half, something that reads the headers and adjusts the OkHttp timeouts, is left to whoever builds the client. Nothing ties the two together except the spelling of three header names, repeated in all six places. A typo in any of them would compile and silently leave that call on the client's defaults.

I want the missing half to sit next to the declarations. OkHttp has the right hook: an Interceptor receives a Chain, and withConnectTimeout, withReadTimeout and withWriteTimeout each return a chain with one limit changed for the request in hand. A nested TimeoutInterceptor can read the three headers, derive the adjusted chain and proceed. It holds no state, so one instance serves every call of a client.

Nesting it inside the interface is safe for Retrofit. The proxy Retrofit creates concerns the interface's methods, and a member class is not a method. It is implicitly public and static, so the code that builds the client can construct it directly without an instance of the service.

The header names become constants on that class, and the annotations use them, as in TimeoutInterceptor.CONNECT + ":10000". Annotation arguments must be compile-time constants, and a concatenation of a constant String and a literal qualifies. The result is the same text as today, so Retrofit parses the same header. The milliseconds stay at each method, because that is where a reader looks for them and because they really differ between calls.

One alternative is a custom annotation carrying three ints, with the interceptor finding the invoked method through the request's tag. It would look tidier, but it depends on a newer Retrofit feature and would stop the headers from being sent. Another is a separate client for each limit. That splits the service across several Retrofit instances and moves the numbers away from the methods they describe. Reading the headers that already exist is the smallest step that makes them mean something.

Take requestGoodsDetail, which declares 70000 for connect, 100000 for read and 70000 for write. On a client with OkHttp's default read limit of 10 seconds and nothing reading the headers, a reply that stays silent for 20 seconds fails at about 10, despite the declared 100000. With the interceptor installed, the read limit for that request becomes 100000 milliseconds and the same reply gets through.

The short limits work the other way. requestUpdateAppPushInfo declares 3000 for all three. On that same default client a stalled read holds the call for 10 seconds today. With the interceptor it gives up after 3. A request with none of the headers leaves the chain untouched, so it keeps whatever the client was built with.

Bad values need a decision. The annotation text is free-form, so something like "READ_TIMEOUT:3s" compiles. If parsing threw from inside an interceptor on an enqueued call, the NumberFormatException would surface on a background thread rather than as an ordinary failure, which is far too harsh for a typo. So an unparsable number counts as absent and the client's own limit stays. The cost is that the typo is quiet, and I accept that because the call still works.

Zero and negative numbers are treated the same way. OkHttp rejects a negative duration with an exception and reads zero as no limit at all. Neither is something a fixed header should be able to cause by accident, so only positive values count. Each header is judged alone, which means a bad read value does not discard a good connect value next to it.

I am leaving the headers on the outgoing request. Removing them once they are consumed is tempting, since they are instructions to the client, but servers receive them today and dropping them is a change in traffic that nobody needs for timeouts to work. It also means the interceptor gets along with any other code that reads the same headers, whichever runs first.

Nothing changes for the app until a client installs the class with addInterceptor. The calls DataManager makes through this service keep their names, arguments and return types. Whether the client already has code that interprets these headers still has to be checked before switching over. If it does, that code should probably give way to this class so that only one reader remains. The class belongs among application interceptors, because newer OkHttp versions refuse timeout changes from a network interceptor.

There is a limit to what this gives. The read and write values bound each wait for data, not the length of the whole call, so a slow but steady response can run past 3000 milliseconds in total. A redirected request also gets the connect limit for each new connection. That matches the names of the headers, and I would rather state it in the comment than suggest a deadline the code does not enforce. The comment on requestMainList should also point to the class, since it is where a reader learns that Retrofit alone does nothing with these values.

A test can drive the interceptor with a fake Chain that records the three with calls. It should pin 70000, 100000 and 70000 arriving at connect, read and write in that order, since swapping two of them is the likeliest slip. It should also check that a request without the headers makes no with call, that "3s", "0" and "-1" are each ignored while a valid neighbour still applies, and that the request passed to proceed still carries its headers. A second test against a local server could confirm that the header text sent by one annotated method is unchanged.

@@ -73,8 +73,13 @@
 import com.fenretec.common.offerwall.OfferContsInfoResult;
 import com.fenretec.common.player.VodListResponse;
 
+import java.io.IOException;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -88,6 +93,76 @@
 
 public interface APIInterface {
 
+    /**
+     * Applies the timeout headers declared on the methods below to the request that carries them.
+     * Retrofit only sends those headers, so they affect timing once the OkHttp client installs this
+     * class with addInterceptor(). It must not be added as a network interceptor, because newer
+     * OkHttp versions refuse timeout changes there.
+     *
+     * Each header holds a positive number of milliseconds. A header that is missing, is not a
+     * number or is not positive leaves the client's own timeout in place, and the three headers are
+     * judged independently of each other. READ and WRITE limit each single wait for data, not the
+     * duration of the whole call.
+     *
+     * The headers stay on the request, so the server receives the same request with or without this
+     * interceptor. The class keeps no state and one instance can serve every call of a client.
+     */
+    final class TimeoutInterceptor implements Interceptor {
+
+        /** Name of the header that limits how long opening a connection may take. */
+        public static final String CONNECT = "CONNECT_TIMEOUT";
+
+        /** Name of the header that limits each wait for response data. */
+        public static final String READ = "READ_TIMEOUT";
+
+        /** Name of the header that limits each wait while sending the request. */
+        public static final String WRITE = "WRITE_TIMEOUT";
+
+        private static final int NOT_SET = -1;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Chain timedChain = chain;
+
+            int connectTimeout = readMillis(request, CONNECT);
+            if (connectTimeout != NOT_SET) {
+                timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+
+            int readTimeout = readMillis(request, READ);
+            if (readTimeout != NOT_SET) {
+                timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+
+            int writeTimeout = readMillis(request, WRITE);
+            if (writeTimeout != NOT_SET) {
+                timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
+
+            return timedChain.proceed(request);
+        }
+
+        /**
+         * Returns the milliseconds held by the named header, or NOT_SET when the client's own
+         * timeout should stay. Zero counts as NOT_SET because OkHttp would read it as no limit.
+         */
+        private static int readMillis(Request request, String headerName) {
+            String value = request.header(headerName);
+            if (value == null) {
+                return NOT_SET;
+            }
+
+            try {
+                int millis = Integer.parseInt(value);
+                return millis > 0 ? millis : NOT_SET;
+            } catch (NumberFormatException e) {
+                // An exception here would escape on OkHttp's background thread for enqueued calls.
+                return NOT_SET;
+            }
+        }
+    }
+
     @POST
     Call<SearchAdvertiseBean> requestSearchAdvertiseGoods(@Url String url,
                                                               @Header("User-Agent") String headerAgent,
@@ -240,12 +315,13 @@
     /**
      * Besides the two dynamic headers, Retrofit adds CONNECT_TIMEOUT, READ_TIMEOUT and
      * WRITE_TIMEOUT verbatim as request headers. Retrofit does not turn them into socket timeouts
-     * itself, so they change timing only if the OkHttp client reads them.
+     * itself, so they change timing only if the OkHttp client reads them, which it does once
+     * TimeoutInterceptor is installed.
      */
     @Headers({
-            "CONNECT_TIMEOUT:10000",
-            "READ_TIMEOUT:10000",
-            "WRITE_TIMEOUT:10000"
+            TimeoutInterceptor.CONNECT + ":10000",
+            TimeoutInterceptor.READ + ":10000",
+            TimeoutInterceptor.WRITE + ":10000"
     })
     @POST
     Call<MainListBean> requestMainList(@Url String url, @QueryMap Map<String, String> params,
@@ -254,9 +330,9 @@
 
     @POST
     @Headers({
-            "CONNECT_TIMEOUT:30000",
-            "READ_TIMEOUT:30000",
-            "WRITE_TIMEOUT:30000"
+            TimeoutInterceptor.CONNECT + ":30000",
+            TimeoutInterceptor.READ + ":30000",
+            TimeoutInterceptor.WRITE + ":30000"
     })
     Call<MainListBean> requestMainListDeBug(@Url String url, @QueryMap Map<String, String> params,
                                             @Header("User-Agent") String headerAgent,
@@ -290,9 +366,9 @@
      * for read. goods_no is its only query key.
      */
     @Headers({
-            "CONNECT_TIMEOUT:70000",
-            "READ_TIMEOUT:100000",
-            "WRITE_TIMEOUT:70000"
+            TimeoutInterceptor.CONNECT + ":70000",
+            TimeoutInterceptor.READ + ":100000",
+            TimeoutInterceptor.WRITE + ":70000"
     })
     @POST
     Call<GoodsDetailResponse> requestGoodsDetail(@Url String url,
@@ -619,9 +695,9 @@
      * headers.
      */
     @Headers({
-            "CONNECT_TIMEOUT:3000",
-            "READ_TIMEOUT:3000",
-            "WRITE_TIMEOUT:3000"
+            TimeoutInterceptor.CONNECT + ":3000",
+            TimeoutInterceptor.READ + ":3000",
+            TimeoutInterceptor.WRITE + ":3000"
     })
     @POST
     Call<String> requestResetAppPushInfo(@Url String url, @Header("User-Agent") String headerAgent,
@@ -666,9 +742,9 @@
     // 푸시 정보
     @POST
     @Headers({
-            "CONNECT_TIMEOUT:10000",
-            "READ_TIMEOUT:10000",
-            "WRITE_TIMEOUT:10000"
+            TimeoutInterceptor.CONNECT + ":10000",
+            TimeoutInterceptor.READ + ":10000",
+            TimeoutInterceptor.WRITE + ":10000"
     })
     Call<AppPushContsInfoBean> requestGetAppPushInfo(@Url String url,
                                                      @Header("User-Agent") String headerAgent,
@@ -677,9 +753,9 @@
     // 푸시 정보 업데이트
     @POST
     @Headers({
-            "CONNECT_TIMEOUT:3000",
-            "READ_TIMEOUT:3000",
-            "WRITE_TIMEOUT:3000"
+            TimeoutInterceptor.CONNECT + ":3000",
+            TimeoutInterceptor.READ + ":3000",
+            TimeoutInterceptor.WRITE + ":3000"
     })
     Call<AppPushRcvBean> requestUpdateAppPushInfo(@Url String url,
                                                   @Header("User-Agent") String headerAgent,
